The symbol search on the wallet's select-symbol screen is forgotten whenever the screen is rebuilt, for example after a rotation or when the system restarts the app in the background. Nothing records that a search was open or what was typed, so the user has to open the search and type the symbol again.

An open search should come back as the user left it: same text in the search field, same narrowed list. If text is restored, the keyboard should not pop up over the results. A closed search should stay closed, with the list as today.

The search on this screen is driven entirely by callbacks. Opening the search view calls `symbolAdapter.clearSelection()`, each text change calls `symbolAdapter.filter(newText)`, and closing calls `symbolAdapter.restoreAll()`. Each callback passes the event straight on and keeps nothing, so the fragment itself never knows whether a search is in progress or what its text is.

That matters once the screen is rebuilt. The title bar fetches a search view from its menu and attaches the listeners, and nothing here puts earlier text into it. The adapter hears about a search only from those listeners, so without a fresh user action it starts from its default list. The platform may bring back some widget state of its own accord, but nothing in these lines relies on that or tells the adapter about it.

So the need is twofold. The search has to be remembered, and it has to be given back to two parties: the search view, which shows the text, and the adapter, which decides the rows. Restoring only one would be worse than restoring neither, because a field reading "BT" above an unfiltered list is misleading.

I record the search in two fields. `searchOpen` becomes true in the search click listener and false in the close listener. `searchQuery` takes every text that reaches `onQueryTextChange`, and both listeners reset it to null. Null therefore means that nothing has been typed since the search was opened or closed, while an empty string means that text was typed and then deleted.

The distinction between null and empty is deliberate. Today a search that was just opened has had only `clearSelection()` applied, whereas one whose text was deleted has also had `filter("")` applied. I do not want to assume those two leave the adapter showing the same rows. Keeping null apart from empty lets me replay exactly the last calls the adapter received.

The values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because the title bar and the list are set up by separate methods, and the existing comment about `symbolAdapter` being unset suggests that their order should not be taken for granted. Reading the state before either of them runs removes that question.

There is a simpler route: set the text on the search view after its listeners are attached and let the callbacks filter the list. I decide against it because it ties the restored list to the title bar being set up second. If the title bar came first, `onQueryTextChange` would call `filter` on a null adapter. If it came second, it would work, but the list would depend on a side effect of the widget.

Instead each side restores itself. `onCreateView` calls `restoreSymbolSearch()`, which talks only to the adapter, and `setupTitleBar` calls `restoreSearchView()`, which talks only to the widget. The second runs before `setOnQueryTextListener` and `setOnSearchClickListener`, so opening the view and setting its text in code does not reach our callbacks. The adapter is not filtered twice, and the recorded query is not overwritten during the restore.

The place inside `onCreateView` matters as well. The adapter reports back by calling `setEmptyState` on this fragment with whether its shown symbols are empty. The method also calls `setEmptyState(true)` itself as the starting state. If I replayed the search before that line, a filter that found matches at once could show the list, only for the starting state to hide it again. So the replay comes after it.

Take a user who opens the search and types "BT", after which the screen is recreated. Under the present lines the adapter last heard `filter("BT")` before the rebuild, nothing is saved, and afterwards no line here opens the search or repeats the filter. Under the new lines the bundle holds true and "BT". The adapter gets `clearSelection()` and then `filter("BT")`, and the search view opens with "BT" in it.

Now take a user who opens the search and types nothing. The saved values are true and null. The adapter gets only `clearSelection()`, and the search view opens with an empty field. If the search was closed, `searchOpen` is false and both restore methods return at once, so the screen starts as it does today. The same holds for a first launch, where the bundle is null and the fields keep their defaults.

Opening the search view from code also gives it focus, which normally raises the keyboard. When there is text to restore, the user was most likely looking at results, so I call `clearFocus()` after setting it. When the field is empty, typing is the only sensible next step, so focus stays. `setQuery` is passed false, so nothing is submitted.

The fields also cover the case where the fragment object survives and only its view is rebuilt: `onCreate` does not run again, but the recorded values are still there and both restore methods use them. One thing I still have to check is how the adapter treats a filter that arrives before its symbols have loaded. Someone who types quickly can probably cause that already, so the replay adds no new kind of call, but it does make the early timing more common.

A test should pin the replay for the three open states: "BT" gives clear then filter with "BT", typed and deleted gives clear then filter with an empty string, and merely opened gives clear alone. It should also check that closing before recreation leaves the search closed with no adapter calls, and that restoring the widget triggers no callback. `YcWalletAssetsFragment` starts this screen for a result with a bundle, and that keeps working because no new argument is required.

@@ -5,6 +5,9 @@
  * the list opens an add-coin web page. Its address comes from the server config rule yc_add_token
  * when that rule parses; it is read in a background task and the page is opened on the UI thread.
  * On pause, the screen marks its result OK and asks the adapter to refresh prices.
+ * An open search outlives the view: whether it is open and its text are recorded as the user
+ * works, saved with the instance state, and given back to both the adapter and the search view
+ * when the screen is built again.
  */
 package ai.evroza.videochat;
 
@@ -48,6 +51,35 @@
      * The fallback add-coin address, used when the server config has no usable entranceUrl.
      */
     public  static  String        ADD_COIN_URL                          = "https://wallet.example/activity/jump/addcoin";
+    /**
+     * Instance state key for whether the search was open.
+     */
+    private static final String   STATE_SEARCH_OPEN  = "state.search.open";
+    /**
+     * Instance state key for the text of the search.
+     */
+    private static final String   STATE_SEARCH_QUERY = "state.search.query";
+    /**
+     * Whether the user has the search open. Set when the search view is opened, cleared when it is
+     * closed.
+     */
+    private boolean               searchOpen;
+    /**
+     * The last text handed to the adapter's filter, or null when nothing has been typed since the
+     * search was opened or closed. An empty string means that text was typed and then deleted.
+     */
+    private String                searchQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, ahead of both the list and the title bar, so that neither depends on the
+        // other being set up first.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
 
     @Override
@@ -86,6 +118,9 @@
         // The screen starts with the empty view shown and the list hidden, until
         // setEmptyState(false) is called.
         setEmptyState(true);
+        // The adapter is new here and knows nothing of an earlier search. This comes after the
+        // initial empty state, so that the adapter's own report is the one that counts.
+        restoreSymbolSearch();
         return rootView;
     }
 
@@ -112,10 +147,15 @@
         // The search view is the action view of a menu item. The null checks below keep its
         // callbacks from failing while symbolAdapter is unset.
         searchView = (SearchView) MenuUtil.getActionView(titleBar.getMenu().findItem(R.id.aw));
+        // Restored before the listeners are attached: the adapter gets the search separately, so
+        // these programmatic changes must not reach the callbacks.
+        restoreSearchView();
         searchView.setOnQueryTextListener(WalletSelectSymbolFragment.this);
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchOpen = true;
+                searchQuery = null;
                 if(symbolAdapter != null) {
                     symbolAdapter.clearSelection();
                 }
@@ -124,6 +164,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchOpen = false;
+                searchQuery = null;
                 if (symbolAdapter != null) {
                     symbolAdapter.restoreAll();
                 }
@@ -146,8 +188,54 @@
     public boolean onQueryTextChange(String newText) {
         // Filtering runs on every keystroke, including the empty text left when the query is
         // cleared.
+        searchQuery = newText;
         symbolAdapter.filter(newText);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Brings a new adapter to the state of the recorded search by repeating the calls the user's
+     * actions made: the clear from opening the search, then the last filter, if any. Does nothing
+     * when no search is open.
+     */
+    private void restoreSymbolSearch() {
+        if (!searchOpen) {
+            return;
+        }
+
+        symbolAdapter.clearSelection();
+        // An empty text is passed on too, since deleting the text also filters.
+        if (searchQuery != null) {
+            symbolAdapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Opens a new search view and puts the recorded text back into it. Does nothing when no search
+     * is open. Must run before the search listeners are attached.
+     */
+    private void restoreSearchView() {
+        if (!searchOpen) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        if (TextUtils.isEmpty(searchQuery)) {
+            // Nothing to show yet, so the field keeps the focus and is ready for typing.
+            return;
+        }
+
+        searchView.setQuery(searchQuery, false);
+        // Opening the search view takes the focus and raises the keyboard, which would cover the
+        // restored results.
+        searchView.clearFocus();
     }
 
 
